The four helpers that add the parameter leaves for numeric, file, collection and memory errors each carry the same body: a date leaf, a value leaf and a location leaf, in that order. A change to those standard leaves has to be made four times, and the copies can drift apart. The body should live in one place while each helper keeps its name and result.

Today addNumericLeaves, addFileLeaves, addCollectionLeaves and addMemoryLeaves are word-for-word identical. Each declares an ErrorParamLeaf, creates a DateParamLeaf from newError.getDate().toString(), a ValueParamLeaf from newError.getInvolvedObject().toString() and a LocationParamLeaf from newError.getLocation(), and adds them to Parent in that order. The names suggest the leaves were once meant to differ per error type, but they do not. The result is four copies of one rule. Changing how the date is formatted, or adding a leaf, means touching all four and hoping none is missed.

I plan to move the body into one new protected static helper, addStandardLeaves, placed right after addNumericLeaves. Each of the four named methods then becomes a one-line delegation to it. I keep the four methods rather than deleting them because they are protected static. Subclasses or other classes in the package probably call them, and their names still give a place to specialise one type later without touching the others. I also considered having three of them call addNumericLeaves. That reads wrongly, since a file error would appear to get "numeric" leaves, so a neutrally named helper is cleaner. Routing them through addLeaves is not an option either. That method builds leaves from getProperties() and getLeaf, which is a different source and could give different leaves and a different order.

Behaviour does not change. For an Error whose date prints as D, whose involved object is the Long 42 and whose location is "main", addFileLeaves currently appends DateParamLeaf(D), ValueParamLeaf("42") and LocationParamLeaf("main"), in that order. After the change it appends the same three leaves in the same order, now built in addStandardLeaves. The failure cases match too. If getInvolvedObject() returns null, the toString() call throws a NullPointerException after the date leaf has already been added, exactly as each copy does now. I am not adding a null guard, because that would be a behaviour change outside this refactor.

Nothing else needs to change. The addX builders still use addLeaves, addNode keeps its dispatch, and the counters are untouched. The only new name is addStandardLeaves. The four existing signatures stay identical, so anything that calls them or hides them in a subclass still compiles. The Javadoc of each delegating method still says it adds the parameter leaves, which remains true, and the new helper gets a short comment in the file's French style saying these are the leaves common to every type.

A test should call each of the four helpers on a fresh DefaultMutableTreeNode with the same Error. It should check that each node ends up with exactly three children: a DateParamLeaf, a ValueParamLeaf and a LocationParamLeaf, carrying the date string, the involved object's string and the location. It should also check that calling addStandardLeaves directly produces the same children.

@@ -166,6 +166,14 @@
 	 */
 	protected static void addNumericLeaves(DefaultMutableTreeNode Parent, Error newError)
 	{
+		addStandardLeaves(Parent, newError);
+	}
+
+	/**
+	 * Ajoute les feuilles date, valeur et emplacement communes à tous les types
+	 */
+	protected static void addStandardLeaves(DefaultMutableTreeNode Parent, Error newError)
+	{
 		ErrorParamLeaf Elem = null;
 		Elem = new DateParamLeaf(newError.getDate().toString());
 		Parent.add(Elem);
@@ -215,13 +223,7 @@
 	 */
 	protected static void addFileLeaves(DefaultMutableTreeNode Parent, Error newError)
 	{
-		ErrorParamLeaf Elem = null;
-		Elem = new DateParamLeaf(newError.getDate().toString());
-		Parent.add(Elem);
-		Elem = new ValueParamLeaf(newError.getInvolvedObject().toString());
-		Parent.add(Elem);
-		Elem = new LocationParamLeaf(newError.getLocation());
-		Parent.add(Elem);
+		addStandardLeaves(Parent, newError);
 	}
 
 	/**
@@ -264,13 +266,7 @@
 	 */
 	protected static void addCollectionLeaves(DefaultMutableTreeNode Parent, Error newError)
 	{
-		ErrorParamLeaf Elem = null;
-		Elem = new DateParamLeaf(newError.getDate().toString());
-		Parent.add(Elem);
-		Elem = new ValueParamLeaf(newError.getInvolvedObject().toString());
-		Parent.add(Elem);
-		Elem = new LocationParamLeaf(newError.getLocation());
-		Parent.add(Elem);
+		addStandardLeaves(Parent, newError);
 	}
 
 	/**
@@ -314,13 +310,7 @@
 	 */
 	protected static void addMemoryLeaves(DefaultMutableTreeNode Parent, Error newError)
 	{
-		ErrorParamLeaf Elem = null;
-		Elem = new DateParamLeaf(newError.getDate().toString());
-		Parent.add(Elem);
-		Elem = new ValueParamLeaf(newError.getInvolvedObject().toString());
-		Parent.add(Elem);
-		Elem = new LocationParamLeaf(newError.getLocation());
-		Parent.add(Elem);
+		addStandardLeaves(Parent, newError);
 	}
 
 	/**
